The free edition's tests repeat the same assertion patterns by hand. The six-row yearly breakdown for a gross of 30,000 in 2019 is written out once. When the same gross comes back as a monthly input of 2,500, only the gross and net rows are checked again. The error text is sometimes checked for its message and its visibility, and sometimes for the message alone. The cast and lookup for the output period appear twice. Each of these checks should be written once and used the same way everywhere, so that no case quietly checks less than its neighbours.

The take-home-pay test types 30000 into the gross field for 2019 and then checks six rows of the yearly breakdown one after another. These are the gross, the personal allowance, the tax, the NI, the total deductions and the net. A comment partway through the rows, above the tax row, explains the arithmetic. Later the test types 2500 as a monthly input and switches back to yearly output. The comment there says this "shows the same yearly figures as the first typing". The lines under that comment only assert the gross of "£ 30,000.00" and the net of "£ 23,935.84". The claim is broader than the check. If a monthly input rounded the personal allowance or the NI differently and the two happened to cancel out in the net, this case would still pass.

The error checks in the bad-input test have the same unevenness. For "-5" the test asserts the message and that the error text is VISIBLE. For "1000000000" it asserts only the message "Cannot display gross values above £ 1,000,000,000.00". Nothing there shows that the text is actually on screen. For the saved "1257X" tax code it goes back to asserting both. The hidden state is spelled out twice as `assertEquals(View.GONE, activity.findViewById(R.id.textError).getVisibility())`, once in each test. The output switch `((RadioGroup) activity.findViewById(R.id.rgOutput)).check(...)` is also written out twice.

All of this is repetition inside one class. I want to pull each repeated check into a small private static helper at the bottom of the test class and take `TaxView` as the first argument. That matches how the statically imported `text`, `type` and `select` are already called. The helpers are an assertion for the full yearly breakdown of 30,000, one for a shown error with its message, and one for a hidden error. There are also two thin helpers, `visibility` for a view's visibility by id and `output` for checking an rgOutput radio button.

I could instead move these helpers into the shared App test support, since the file already imports from it statically. The 30,000-in-2019 figures belong to this file's cases, though. The error-text pair only makes sense for the TaxView screen these tests drive. Keeping them private here avoids touching a class that other tests probably depend on. It also keeps the expected figures next to the cases that use them.

The yearly-breakdown helper takes the arithmetic comment with it. Its doc states (30,000 - 12,500) * 20% = 3,500, deductions of 3,500 + 2,564.16 = 6,064.16, and a net of 23,935.84. That is the same reasoning as now, and it stays next to the numbers it explains. At the first typing, the helper replaces the six inline asserts one for one, so the checks there stay the same. At the second typing it adds four rows that were never asserted before, the personal allowance, the tax, the NI and the total deductions. After that I also assert that the error text is hidden. That turns the "same yearly figures" comment into something the code actually pins down. I reword the comment slightly to say row for row.

The error helper always checks both the message and View.VISIBLE. For "-5" and "1257X" this is the same pair of checks as now, only shorter. For "1000000000" it adds the visibility check that is missing today. The hidden-error helper is used after the valid "30000", after the first yearly breakdown, and now after switching back to yearly output. No existing check is dropped or loosened. Every asserted string, including the tax-code message "Only taxcodes ending in L,P,Y,T,K are supported" and the zero net "£ 0.00", stays exactly as it is.

Take the 2,500 monthly input as an example. Today, after switching to yearly output, the test passes as long as the gross reads "£ 30,000.00" and the net reads "£ 23,935.84". With the helper it must also read "£ 12,500.00", "£ 3,500.00", "£ 2,564.16" and "£ 6,064.16", and the error text must be GONE. Take the "1000000000" input as a second example. Today only the message is compared. Afterwards the message must match and the error view must be VISIBLE, as it already must be for "-5".

The studentLoanRow and pensionRow visibility checks use the new `visibility` helper but keep their own inline asserts. They are a fact about this one state, not a shared pattern. The monthly assertions of "£ 2,500.00" and "£ 1,994.65" stay inline for the same reason. The imports stay as they are. RadioGroup and View are still used, now inside the helpers.

The names `output` and `visibility` sit in the same scope as the statically imported App members. Methods declared in the class take precedence over static imports, so existing calls to App helpers do not change. The helpers are private, so no other file can rely on them. The test method names stay the same.

What the tests should pin down afterwards is this. A yearly gross of 30,000 in 2019 gives the same six-row breakdown whether it was typed yearly or as 2,500 monthly. Every bad input shows its exact message with the error text visible. A valid gross hides the error text again. The tenth-run upgrade prompt and the in-house ad test does not need any of these helpers and stays as it is.

@@ -61,20 +61,13 @@
 		// The year spinner index here is 2020 - 2019 = 1.
 		year(activity, 2019);
 		type(activity, "30000");
-		assertEquals("£ 30,000.00", text(activity, R.id.gross));
-		assertEquals("£ 12,500.00", text(activity, R.id.personalAllowance));
-		// (30,000 - 12,500) * 20% = 3,500. The deductions are 3,500 + 2,564.16 = 6,064.16, so net
-		// is 30,000 - 6,064.16 = 23,935.84.
-		assertEquals("£ 3,500.00", text(activity, R.id.totalTaxDetail));
-		assertEquals("£ 2,564.16", text(activity, R.id.totalNI));
-		assertEquals("£ 6,064.16", text(activity, R.id.totalDeduct));
-		assertEquals("£ 23,935.84", text(activity, R.id.net));
+		assertYearlyBreakdownOf30000(activity);
 		// The student loan and pension rows stay hidden while neither is set.
-		assertEquals(View.GONE, activity.findViewById(R.id.studentLoanRow).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.pensionRow).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.textError).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.studentLoanRow));
+		assertEquals(View.GONE, visibility(activity, R.id.pensionRow));
+		assertNoError(activity);
 
-		((RadioGroup) activity.findViewById(R.id.rgOutput)).check(R.id.riMonth);
+		output(activity, R.id.riMonth);
 		assertEquals("£ 2,500.00", text(activity, R.id.gross));
 		// Monthly output divides by 12: 30,000 / 12 = 2,500, and 23,935.84 / 12 = 1,994.653, shown
 		// as 1,994.65.
@@ -83,33 +76,65 @@
 		// 2,500 Monthly in is the same yearly gross
 		select(activity, R.id.inputPeriodSpinner, 1);
 		type(activity, "2500");
-		((RadioGroup) activity.findViewById(R.id.rgOutput)).check(R.id.riYear);
-		assertEquals("£ 30,000.00", text(activity, R.id.gross));
-		// Switching back to yearly output shows the same yearly figures as the first typing.
-		assertEquals("£ 23,935.84", text(activity, R.id.net));
+		output(activity, R.id.riYear);
+		// Switching back to yearly output shows the same yearly figures as the first typing, row
+		// for row.
+		assertYearlyBreakdownOf30000(activity);
+		assertNoError(activity);
 	}
 
 	@Test
 	public void badInputShowsItsMessageInTheErrorText() {
 		TaxView activity = start();
 		type(activity, "-5");
-		assertEquals("You cannot use gross values below 0", text(activity, R.id.textError));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textError).getVisibility());
+		assertError(activity, "You cannot use gross values below 0");
 
 		type(activity, "1000000000");
-		assertEquals("Cannot display gross values above £ 1,000,000,000.00", text(activity, R.id.textError));
+		assertError(activity, "Cannot display gross values above £ 1,000,000,000.00");
 
 		type(activity, "30000");
 		// A valid gross hides the error text again.
-		assertEquals(View.GONE, activity.findViewById(R.id.textError).getVisibility());
+		assertNoError(activity);
 
 		// Saved straight to the settings store; the next typing recalculates with it and without a
 		// restart.
 		setting("defaultTaxCode", "1257X");
 		type(activity, "30001");
-		assertEquals("Only taxcodes ending in L,P,Y,T,K are supported", text(activity, R.id.textError));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textError).getVisibility());
+		assertError(activity, "Only taxcodes ending in L,P,Y,T,K are supported");
 		// When the calculation fails, the net shows as zero.
 		assertEquals("£ 0.00", text(activity, R.id.net));
 	}
+
+	/**
+	 * Every yearly row for a gross of 30,000 in 2019. (30,000 - 12,500) * 20% = 3,500. The
+	 * deductions are 3,500 + 2,564.16 = 6,064.16, so net is 30,000 - 6,064.16 = 23,935.84.
+	 */
+	private static void assertYearlyBreakdownOf30000(TaxView activity) {
+		assertEquals("£ 30,000.00", text(activity, R.id.gross));
+		assertEquals("£ 12,500.00", text(activity, R.id.personalAllowance));
+		assertEquals("£ 3,500.00", text(activity, R.id.totalTaxDetail));
+		assertEquals("£ 2,564.16", text(activity, R.id.totalNI));
+		assertEquals("£ 6,064.16", text(activity, R.id.totalDeduct));
+		assertEquals("£ 23,935.84", text(activity, R.id.net));
+	}
+
+	/** The error text is shown and holds the given message. */
+	private static void assertError(TaxView activity, String message) {
+		assertEquals(message, text(activity, R.id.textError));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.textError));
+	}
+
+	/** The error text is hidden. */
+	private static void assertNoError(TaxView activity) {
+		assertEquals(View.GONE, visibility(activity, R.id.textError));
+	}
+
+	private static int visibility(TaxView activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Picks the output period by checking one of the rgOutput radio buttons. */
+	private static void output(TaxView activity, int radioId) {
+		((RadioGroup) activity.findViewById(R.id.rgOutput)).check(radioId);
+	}
 }
